A class entry carries its school, college and profession names, but as text it offers only the bare class name, so two professions that each have a "Class 1" look identical in a list. Offer a readable full name covering all four levels, leaving out missing ones. The existing text form must stay as it is.

The bean describes a class within its school, college and profession, yet the only text it produces for itself is the class name: the header says toString yields just that, and the comment on toString says anything that prints or lists the object shows it. Class names are probably only unique within a profession, so a list spanning several professions can show the same text twice. A screen that wants to separate them has to collect the names and join them itself.

I want to add getFullName, which joins the names from school down to class with " / ". Changing toString would be shorter, but its comment describes lists that rely on the bare name, and those would suddenly show longer text. I also prefer computing the value on each call to storing it in a field. ClsManagerPresenter and CourseDetailPresenter handle lists of this type with Gson, which works from fields by default, so a method leaves the JSON mapping alone, and the result always follows the latest setter call.

Take two entries named "Class 1", both in school "North" and college "Engineering", with professions "Mechanics" and "Electronics". Today both read "Class 1" through toString, and they still will. The new method gives "North / Engineering / Mechanics / Class 1" for the first and "North / Engineering / Electronics / Class 1" for the second.

The response may not fill every name, so null and empty names are skipped along with their separator. With only the profession "Mechanics" and the class "Class 1" set, the result is "Mechanics / Class 1", with no leading slash and no "null". With no names at all it is an empty string. A name made only of spaces is kept as it is. A test should pin down the order, a gap in the middle, the case with nothing set, and an unchanged toString. The header's claim that accessors only read and write fields needs an exception for this method.

@@ -1,7 +1,8 @@
 /*
  * Describes one class within its school, college and profession, with a student count,
  * course-class and teacher-class ids, a school-year string and a selection flag, isSel. Accessors
- * only read and write fields, and toString yields just the class name.
+ * only read and write fields, except getFullName, which joins the four names from school to class.
+ * toString yields just the class name.
  */
 package com.peltanix.zdap.zyw.entity;
 
@@ -134,6 +135,24 @@
     }
 
     /**
+     * Returns the school, college, profession and class names joined with " / ", so classes that
+     * share a ClassName can be told apart. Names that are null or empty are left out.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String name : new String[]{SchoolName, CollegeName, ProfessionName, ClassName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(" / ");
+            }
+            fullName.append(name);
+        }
+        return fullName.toString();
+    }
+
+    /**
      * Returns only ClassName, so anything that prints or lists this object through toString shows
      * the class name. If ClassName was never set, this returns null rather than a string.
      */
